After a renter uploads proof of insurance, the confirmation dialog offers a single button, and nothing lets them check that the right file went up. A wrong photo or a blurred page is easy to miss at that point.

Let the renter open the uploaded document from that dialog. Looking at it must not close the dialog, because the existing button still has to be pressed afterwards. If no app on the device can open the document, say so briefly. When the upload's address is not a web address, the dialog should stay as it is today.

When an upload finishes, onUploadComplete receives the Uri, hides the loading indicator and builds an AlertDialog with a title, a message and one positive button. The Uri is turned into a string for the record, and after that the dialog has no connection to it. The renter is told that something was uploaded but is given no way to see what it was, although the address is in hand at exactly that moment.

The natural place for the feature is therefore this dialog. The Uri is already a parameter of the method and the activity is already a local variable, so no new state is needed on the object. I also leave the constructors alone: the click listener that builds this handler passes an activity, a timestamp and a key, and that call keeps compiling and keeps its meaning.

An extra constructor argument to switch the button on would be possible, but I decide against it. It would leave the feature dormant until some other file asks for it, and I see no reason why one upload should offer the check and another should not. The only condition that makes sense is whether the address can be opened at all, and the handler can decide that from the Uri itself.

The main trap is how AlertDialog treats its buttons. A listener passed to the builder runs and then the dialog is dismissed, whatever the listener does. The positive button carries an InsuranceDialogListener built with mode 1, which probably moves the renter on from this screen. If a tap on the new button dismissed the dialog, that listener would never run, and the renter would come back from the document to the upload screen with the confirmation gone.

So I register the neutral button with a null listener, which makes the builder lay it out, and then replace the button's own click listener once the dialog is on screen. A plain View.OnClickListener does not dismiss anything. The order matters, because getButton only returns a usable button after show has run. That is why the binding sits directly after dialog.show(), inside the same check for a finishing or destroyed activity. When the dialog is skipped, the binding is skipped too.

This needs the variable to be an AlertDialog instead of a Dialog, since getButton is not declared on the base class. The builder's create already returns AlertDialog, so only the declared type changes, and the Dialog import is no longer needed. I also split the builder chain so that the neutral button can be added conditionally. The title, message, positive button and the setCanceledOnTouchOutside(false) call keep their present values.

Opening the document is an ACTION_VIEW intent started from the activity. I prefer that to an in-app viewer: the upload may be a photo or a PDF, and a web address can be handed to whatever the device uses for such addresses. If nothing can handle it, startActivity throws ActivityNotFoundException, which would crash the app from a button tap. I catch exactly that exception and show a toast, and the dialog is still there for the renter to carry on.

The condition on the address is a check for the schemes https and http. The callback probably always delivers a web address here, as the value is kept as the upload's URL, but the parameter type is any Uri. A file Uri placed in a view intent makes newer Android versions throw FileUriExposedException, which the catch for a missing app does not cover. Leaving the button out in that case is simpler than handling a failure later. A Uri with no scheme returns null from getScheme, and comparing from the literal side makes that false without a separate test.

Take a Uri with the scheme https on a live activity. Today the dialog has one button, and the only button to press is that one. With the change, isWebAddress returns true, so the dialog has a second button reading "View document". Tapping it starts the view intent, and on return the dialog is still up with the positive button working as before. Now take a Uri with the scheme file. Today it gives the one-button dialog, and afterwards it gives the same one-button dialog, because isWebAddress returns false and nothing is bound.

The wording is a small compromise. The present texts come from string resources by numeric id, and there is no id I can be sure of for these two new texts. I keep them as two constants with a comment saying so, which makes them easy to move into resources later. Until then they are English only. The comment above the builder says that the button text comes from resources, so it has to be narrowed to the positive button.

The class comment also needs care. It says that each method casts target to the type it expects, and the new static helpers never touch target. I name add and onUploadComplete there instead, and mention that the document can be opened from the dialog. A short Javadoc on onUploadComplete records when the extra button appears, since that condition is now part of its behaviour.

A test should pin down four things. An https Uri yields a visible neutral button, and a file Uri yields none. Clicking the neutral button starts an ACTION_VIEW intent carrying the same Uri and leaves the dialog showing, which is the part most easily broken by someone moving the listener back into the builder. An activity whose startActivity throws ActivityNotFoundException produces the toast and no crash. Finally, a finishing activity still gets no dialog and no attempt to reach its buttons.

@@ -2,16 +2,19 @@
  * The constructor chosen decides which of two jobs an object does. The int constructor makes
  * target a LinkedHashMap, which add fills with entries merged by key. The SureInsurance
  * constructor makes target the activity; onUploadComplete then passes the upload's URL and fixed
- * fields to child references under an insurance path and shows a confirmation dialog. Each method
- * casts target to the type it expects, so on an object built the other way it throws
+ * fields to child references under an insurance path and shows a confirmation dialog, from which
+ * the uploaded document can be opened when its URL is a web address. add and onUploadComplete
+ * each cast target to the type they expect, so on an object built the other way they throw
  * ClassCastException.
  */
 package app.replay3;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.IntercomService;
 import app.entries.Entry;
@@ -24,6 +27,10 @@
 import com.google.firebase.database.DatabaseReference;
 
 public final class InsuranceUploadHandler implements UploadCallback {
+
+    // These two texts have no string resource yet, unlike the other texts of the dialog.
+    private static final String VIEW_DOCUMENT_LABEL = "View document";
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this document.";
 
     public long timestamp;
     public Object tenantId;
@@ -76,8 +83,12 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * The confirmation dialog gets a second button that opens the uploaded document, but only if
+     * uri is a web address. Any other uri gives a dialog with the positive button alone.
+     */
     @Override
-    public void onUploadComplete(Uri uri) {
+    public void onUploadComplete(final Uri uri) {
         String downloadUrl = uri.toString();
         int requestCode = SureInsurance.NO_RESULT;
         final SureInsurance activity = (SureInsurance)target;
@@ -100,9 +111,15 @@
         IntercomService.setBottomPadding2(4);
         // INVISIBLE hides the loading indicator but keeps its layout space.
         activity.loadingGif.setVisibility(View.INVISIBLE);
-        // The title, message and button text come from the activity's string resources. The
-        // positive button gets an InsuranceDialogListener built with the activity and mode 1.
-        Dialog dialog = (new AlertDialog.Builder(activity)).setTitle(activity.getString(2131887304)).setMessage(activity.getString(2131887301)).setPositiveButton(activity.getString(2131886857), new InsuranceDialogListener(activity, 1)).create();
+        // The title, message and positive button text come from the activity's string resources.
+        // The positive button gets an InsuranceDialogListener built with the activity and mode 1.
+        AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle(activity.getString(2131887304)).setMessage(activity.getString(2131887301)).setPositiveButton(activity.getString(2131886857), new InsuranceDialogListener(activity, 1));
+        boolean viewable = isWebAddress(uri);
+        if (viewable) {
+            // The click listener is set by bindViewButton once the dialog is showing.
+            builder.setNeutralButton(VIEW_DOCUMENT_LABEL, null);
+        }
+        AlertDialog dialog = builder.create();
         // A touch outside the dialog does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         // Showing a dialog for a finishing or destroyed activity can throw
@@ -110,8 +127,39 @@
         // way.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
+            if (viewable) {
+                bindViewButton(dialog, activity, uri);
+            }
         }
 
     }
 
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "https".equals(scheme) || "http".equals(scheme);
+    }
+
+    /**
+     * A listener given to the builder would have the dialog dismissed on every tap. Setting the
+     * button's own click listener keeps the dialog up, so the positive button can still be pressed
+     * after the document has been viewed. The dialog must already be showing, because its buttons
+     * do not exist before that.
+     */
+    private static void bindViewButton(AlertDialog dialog, final SureInsurance activity, final Uri uri) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDocument(activity, uri);
+            }
+        });
+    }
+
+    private static void openDocument(SureInsurance activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
